The stored answer of a dynamic form can't be read or written as text through the generic string accessors. Asking for "answer" as a string today returns the Blob object's own toString instead of its content. Setting "answer" from a string does nothing at all. Screens, exports and imports that go through these accessors therefore can't show or change the one property that matters most on this record.

The answer should round-trip as readable UTF-8 text, and there should be simple getters and setters for the answer as text. An absent answer must still behave as missing.

The answer is held as a java.sql.Blob, and the string conversion layer does not treat it specially. In getAttributeAsString, a plain name goes through getAttribute. A null value becomes "", creationDate is formatted through DateUtils, and everything else ends in value.toString().trim(). For a Blob that last step prints the object's own toString, usually a class name and a hash. The result says nothing about the answer. On the write side, the doc comment of setAttributeFromString already admits that answer is ignored, and there is no branch for it. Generic callers that only deal in strings have no way to reach the stored answer.

I want one pair of conversions that both the generic paths and direct callers share. I will add getAnswerAsString and setAnswerFromString next to the plain getAnswer and setAnswer, in the same fluent style as the association helpers. The generic paths will then delegate to them: getAttributeAsString gets an ANSWER branch after the creationDate one, and setAttributeFromString gets an ANSWER branch after submitUserId. I could have put the byte handling inline in both generic methods, but then the conversion would live in two places and the typed helpers would not exist for code that holds a real WorkflowInstanceDynForm.

For the encoding I am fixing UTF-8 through StandardCharsets. Relying on the platform default would make the text depend on the server it runs on. Writing wraps the bytes in javax.sql.rowset.serial.SerialBlob from the standard library, which needs no open session. Reading takes length() and then getBytes(1, (int) length), since Blob positions start at 1. Two edge cases need handling. An empty Blob returns "" at once, because asking a zero-length SerialBlob for bytes at position 1 is rejected. A Blob longer than Integer.MAX_VALUE cannot become a single array, so it throws IllegalStateException and is never silently cut short. SQLException from either direction is rewrapped as IllegalStateException. That keeps the helpers unchecked, in the same way that setAttributeFromString already rewraps ParseException.

The getter carries @JSONIgnore, just like getWorkflowDynamicFormId and getWorkflowInstanceId. Otherwise JSON output would probably pick it up as an extra property and copy the whole answer into every serialised row.

The null rules follow what is already there. getAnswerAsString returns null when there is no Blob. getAttributeAsString then never reaches the new branch for a missing answer, because its value == null check comes first and returns "". In setAttributeFromString, null or "" clears the answer, as it does for every other property in that method except submitUserId. The typed setAnswerFromString stores "" as an empty Blob and only clears on null, so a caller who really wants an empty answer can still store one. I also choose not to trim the answer text, unlike the fallback toString().trim(). The answer is stored content, and leading or trailing whitespace may belong to it.

For example, take a record whose answer bytes are the UTF-8 encoding of {"q1":"sim"}. Today getAttributeAsString("answer") gives the Blob's toString. Afterwards it gives {"q1":"sim"}. Today setAttributeFromString("answer", "{\"q1\":\"não\"}") leaves answer unchanged. Afterwards answer is a SerialBlob of 13 bytes, since ã takes two bytes in UTF-8, and reading it back gives the same 12-character string. With a null answer, getAttributeAsString("answer") still returns "", and setAttributeFromString("answer", "") still leaves answer null.

Nothing else changes. The two associations remain ignored by setAttributeFromString. toString still prints the Blob object, because I am not touching it. The doc comment of setAttributeFromString has to be corrected, since it currently says answer is ignored. The imports gain StandardCharsets, SQLException and SerialBlob.

A test should round-trip text with non-ASCII characters through setAttributeFromString and getAttributeAsString. It should check that "" and null clear the answer through the generic path, and that setAnswerFromString("") reads back as "". It should also check that getAnswerAsString returns null when there is no answer.

@@ -12,12 +12,16 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.Session;
 
@@ -288,6 +292,11 @@
 			// Timestamp.toString below.
 			return DateUtils.simpleDateToString(((java.util.Date)value));
 		}
+		else if (Fields.ANSWER.equalsIgnoreCase(attribute))
+		{
+			// The answer is returned as its UTF-8 text content, untrimmed.
+			return this.getAnswerAsString();
+		}
 
 		return value.toString().trim();
 	}
@@ -393,6 +402,37 @@
     this.answer = value ;
     return this;
   }
+
+    /**
+     * Reads the whole answer as UTF-8 text; null when there is no answer. Kept out of JSON output.
+     */
+    @JSONIgnore
+    public java.lang.String getAnswerAsString() {
+    	if (this.answer == null)
+    		return null;
+    	try {
+    		long length = this.answer.length();
+    		if (length == 0)
+    			return "";
+    		if (length > Integer.MAX_VALUE)
+    			throw new IllegalStateException("Answer is too large to be read as text: " + length + " bytes");
+    		return new String(this.answer.getBytes(1, (int) length), StandardCharsets.UTF_8);
+    	} catch (SQLException e) {
+    		throw new IllegalStateException(e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Stores the text as a UTF-8 encoded answer; null clears it, "" stores an empty answer.
+     */
+    public WorkflowInstanceDynForm setAnswerFromString(java.lang.String value) {
+    	try {
+    		this.answer = value == null ? null : new SerialBlob(value.getBytes(StandardCharsets.UTF_8));
+    	} catch (SQLException e) {
+    		throw new IllegalStateException(e.getMessage(), e);
+    	}
+    	return this;
+    }
   
     /**
      * Kept out of JSON output; null-safe shortcut to the related form's id.
@@ -481,7 +521,7 @@
   /**
    * Null or "" clears a property. A bad number throws NumberFormatException, and submitDate must
    * be in Timestamp.valueOf's yyyy-mm-dd hh:mm:ss[.f] form or it throws IllegalArgumentException.
-   * answer, both associations and unknown names are ignored.
+   * answer is taken as UTF-8 text. Both associations and unknown names are ignored.
    */
   public void setAttributeFromString(String attribute, String value) {
 
@@ -515,6 +555,10 @@
 				{
 					this.submitUserId = value;
 				}
+  				if (Fields.ANSWER.equalsIgnoreCase(attribute))
+				{
+					this.setAnswerFromString(value == null || "".equals(value) ? null : value);
+				}
 			}
 
   /**
